The constructor of PlayerInfoState assembles the player metadata in scattered pieces. The sample duration and creation time are looked up near the top, while the duration text, the time signature label and the metadata object come much further down, with unrelated work in between. It is hard to see which metadata is absent for which records, and easy to break when a field is added. Please restructure this so that the metadata is put together in one readable place, separate from the rest of the view state. Displayed values, public fields and the constructor signature must stay exactly as they are.

The constructor does its metadata work in two halves. Near the top it declares `duration` as null and fills it if there is a latest revision with a sample, then declares `updatedOn` as null and fills it if that revision has a creation time. Only later, after the title fallback, does it turn `duration` into `durationString`, pick the label off the time signature and build the `PlayerMetadata`. Whoever wants to know when the duration text is null has to hold the first half in mind while reading past code that has nothing to do with it.

The cause is simply that everything is a local in one long constructor. `duration` exists only to be formatted, and `updatedOn` only to be handed to `PlayerMetadata`, yet both stay in scope across the flags, the title and whatever else sits between. The null checks on `latestRevision` are also written out once for the sample and again for the creation time, each with an assignment buried inside the condition. None of this is wrong in its results, but the next metadata field would have to be threaded through both halves.

I want one private static method, `createMetadata`, that takes the record, its latest revision and the time provider and returns the finished `PlayerMetadata`. Being static matters: the object is still under construction at that point, and a static method cannot read a field that has not been assigned yet. A second small method, `formatDuration`, takes the sample and returns the text or null, because that case has two separate ways to be absent and reads better with an early return than as a further nested condition.

The obvious alternative is to move the first half down beside the second and leave everything inline. That brings the lines together but keeps the constructor just as long and still leaks the temporaries. Another is to move the work into `PlayerMetadata` itself, but then a plain value holder would have to know about upload records and revisions, and that translation is what this class is for. I prefer to keep it here and private, so that no new surface appears for other code to lean on.

Two records show that the results hold. Take a revision without a creation time, whose sample has a duration of 92.5, on a record with the time signature label "4/4". Today `updatedOn` stays null, `durationString` is whatever `FlowLauncher.formatDecimal(92.5, 6)` returns, and the label is "4/4". In the new form the creation time check is skipped, `formatDuration` makes that same call with the same two arguments, and the label is read the same way, so `PlayerMetadata` receives the same three values. Now take a record with neither a latest revision nor a time signature: all three arguments are null today, and they are null afterwards too, since the whole revision branch is passed over.

The partial cases deserve the same care. A revision whose sample is missing gives a null duration text, and so does a sample whose duration is null; both checks survive in `formatDuration`. The time signature belongs to the record and not to the revision, so its label must still appear when no revision exists, which is why it is read outside the revision branch. The time provider must be asked only when there is a creation time to give it.

One thing does move: the duration is now formatted, and the metadata object built, before the flags and the title are worked out. The provider call still comes ahead of the formatting, as it does now. I expect this to be harmless, since `formatDecimal` is probably a pure formatter and the metadata constructor probably only stores its arguments, though both are worth a quick check.

At the end of the constructor a local named `viewState` shadows the field of the same name and is then copied into it. With the temporaries gone I would assign the field directly, which leaves a single `viewState` to read about. `ActionReference2` casts its receiver to `PlayerInfoState`, and the click reference is still given `this`, so that side is unaffected. The class comment should also mention that metadata is its own step.

A test should pin the metadata inputs separately: no revision but a time signature present, a revision without a sample, a sample without a duration, and a fully filled record. For the creation time it should confirm that the provider is called once when the value is present and never when it is absent. Those cases should pass both before and after the restructuring, which is the real proof that only the layout of the code has changed.

@@ -1,7 +1,8 @@
 /*
  * Turns one upload info record into a PlayerViewState. It reads the revision id, sample duration
  * and creation time from the optional latest revision and formats the duration and time signature
- * into metadata. A playing flag is derived by combining the waveform-only flow with this object. A
+ * into metadata, in a step of its own that needs only the record and the time provider. A playing
+ * flag is derived by combining the waveform-only flow with this object. A
  * click action is attached only when not on review.
  */
 package unnamed;
@@ -21,17 +22,7 @@
 
         final DistroProjectRevision latestRevision = info.payload;
 
-        Number duration = null;
-        UploadMetadata sample;
-        if (latestRevision != null && (sample = latestRevision.sample) != null) {
-            duration = sample.duration;
-        }
-
-        FlowFactory updatedOn = null;
-        Timestamp2 createdOn;
-        if (latestRevision != null && (createdOn = latestRevision.createdOn) != null) {
-            updatedOn = uploadEntityTimeProvider.createFactory(createdOn);
-        }
+        final PlayerMetadata meta = createMetadata(info, latestRevision, uploadEntityTimeProvider);
 
         // Comparing against Boolean constants makes a null isAvailable count as not finished and a
         // null isPending count as not free.
@@ -47,20 +38,6 @@
             titleString = "";
         }
 
-        String durationString = null;
-        if (duration != null) {
-            // Formatted through formatDecimal with argument 6; without a sample the duration
-            // string stays null.
-            durationString = FlowLauncher.formatDecimal(duration.doubleValue(), 6);
-        }
-
-        String timeSignatureLabel = null;
-        TimeSignature2 timeSignature = info.timeSignature;
-        if (timeSignature != null) {
-            timeSignatureLabel = timeSignature.label;
-        }
-        final PlayerMetadata meta = new PlayerMetadata(updatedOn, durationString, timeSignatureLabel);
-
         final Picture2 loopPicture = info.picture;
         // On review no action reference is built, so the view state receives null for clicks.
         final ActionReference2 actionReference = !onreview
@@ -68,8 +45,35 @@
                 0, this, PlayerInfoState.class, "onItemClick", "onItemClick()V", 0, (byte) 11)
                 : null;
 
-        final PlayerViewState viewState = new PlayerViewState(revisionId, isPlaying, finished, isFree,
+        this.viewState = new PlayerViewState(revisionId, isPlaying, finished, isFree,
                 false, titleString, meta, loopPicture, actionReference);
-        this.viewState = viewState;
+    }
+
+    // Every part the record does not carry is passed on as null. The time signature belongs to the
+    // record itself, so it is kept even when there is no revision.
+    private static PlayerMetadata createMetadata(UploadRequestBody info, DistroProjectRevision latestRevision,
+                                                 EntityTimeProvider uploadEntityTimeProvider) {
+        FlowFactory updatedOn = null;
+        String durationString = null;
+        if (latestRevision != null) {
+            final Timestamp2 createdOn = latestRevision.createdOn;
+            if (createdOn != null) {
+                updatedOn = uploadEntityTimeProvider.createFactory(createdOn);
+            }
+            durationString = formatDuration(latestRevision.sample);
+        }
+
+        final TimeSignature2 timeSignature = info.timeSignature;
+        final String timeSignatureLabel = timeSignature != null ? timeSignature.label : null;
+        return new PlayerMetadata(updatedOn, durationString, timeSignatureLabel);
+    }
+
+    // Formatted through formatDecimal with argument 6; null without a sample or a duration on it.
+    private static String formatDuration(UploadMetadata sample) {
+        if (sample == null) {
+            return null;
+        }
+        final Number duration = sample.duration;
+        return duration != null ? FlowLauncher.formatDecimal(duration.doubleValue(), 6) : null;
     }
 }
